When WeChat opens the app or answers a login, this activity passes on only part of what WeChat sends. A request from a shared message or mini program forwards only its extension info. The message's ext and action strings, and the client's language and country, are dropped. An auth response forwards its code but not the state echoed from the login request, nor the language and country. Receivers therefore cannot match a login answer to the request that started it, or adapt to the user's WeChat locale. Both paths should pass these values along. Existing fields and behaviour must stay unchanged.

Today onReq casts the incoming request to ShowMessageFromWX.Req and reads the WXAppExtendObject inside its message. It builds a JSONObject with a single key, app_params, holding extInfo, and hands it to UzWx.miniToApp.success when a callback is set. Everything else on the request is thrown away. That includes the message's messageExt and messageAction strings and the lang and country of the request itself. onResp has the same gap. For an auth response it copies only code out of SendAuth.Resp. The response also carries state, lang and country, and none of them reach the package-local weixinshare broadcast. A receiver that put a state value into its login request has no way to see it come back.

The fix belongs at the two points where each payload is copied out. No new channel is needed. The JSON for miniToApp gets four more keys: message_ext, message_action, lang and country. I use snake_case to match the existing app_params key. The auth branch of onResp gets three more extras, state, lang and country, named like the existing flat extras code and extMsg. The header comment and the comment above the type branches both list what each path carries, so I update them too.

I keep the existing shape of onReq. A request of another type, or a message whose mediaObject is not a WXAppExtendObject, still throws inside the try, and the catch swallows it. The comment there says exactly that. Reporting messages without an extension object would change which requests reach miniToApp at all, and that is a separate decision. The new keys are only added to the JSON that is already being built. The success call and its false argument stay as they are.

Null values are the main edge case. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null. If WeChat leaves messageAction or country unset, those keys are simply absent from the result. That is already true of app_params when extInfo is null. On the broadcast side, putExtra with a null String stores a null extra. A receiver calling getStringExtra gets null, the same as if the extra were missing. No receiver needs to change to keep working. The new extras only add information.

For the auth branch I cast resp to SendAuth.Resp once into a local and read all four fields from it. This avoids repeating the cast. The mini program branch is untouched, still adding only extMsg. Other response types still carry just errCode, type and msg. The broadcast action, the setPackage restriction, the logging switch and the finish call come after these lines and do not change.

Take a request whose extInfo is "page=home", whose messageExt is "from=share", whose messageAction is null, and whose lang is "zh_CN" and country is "CN". Today miniToApp receives {"app_params":"page=home"}. Afterwards it receives app_params "page=home", message_ext "from=share", lang "zh_CN" and country "CN", with no message_action key because that value was null. Now take an auth response with errCode 0, code "abc", state "login_1", lang "en" and country "US". Today the broadcast carries errCode 0, type COMMAND_SENDAUTH, msg and code "abc". Afterwards it also carries state "login_1", lang "en" and country "US".

The existing test setups that deliver a launch request and a login response should keep passing, since they only gain extras and keys. A focused test should deliver a SendAuth.Resp with a known state, lang and country and assert all three on the captured weixinshare broadcast, alongside code. A second test should deliver a ShowMessageFromWX.Req with messageExt and lang set and messageAction left null. It should check that miniToApp gets message_ext and lang and that message_action is absent, not the string "null". A third case should deliver a launch mini program response and confirm no state extra appears there.

Every field I read is a public field of SDK classes this activity already imports, and nothing new needs importing. The change stays within the two copy points and their comments.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app and passes them on. The SDK parses each incoming
  * intent and calls back onReq or onResp on this activity. A request that carries app extension
- * info becomes JSON and goes to the static UzWx.miniToApp callback when one is set. A response is
+ * info becomes JSON, together with the message's ext and action and the client's language and
+ * country, and goes to the static UzWx.miniToApp callback when one is set. A response is
  * copied into a broadcast that stays inside this package, logged by its error code, and then the
- * activity closes itself.
+ * activity closes itself. Auth responses also carry state, language and country next to code.
  */
 package com.solnotec.app.wxapi;
 
@@ -68,6 +69,12 @@
             String extInfo = obj.extInfo;
             JSONObject result = new JSONObject();
             result.put("app_params", extInfo);
+            // messageExt and messageAction come from the sharing side, lang and country from the
+            // WeChat client. put drops a key whose value is null, so unset fields stay absent.
+            result.put("message_ext", wxMsg.messageExt);
+            result.put("message_action", wxMsg.messageAction);
+            result.put("lang", showReq.lang);
+            result.put("country", showReq.country);
             if (UzWx.miniToApp != null) {
                 UzWx.miniToApp.success(result, false);
             }
@@ -82,10 +89,16 @@
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
 
-        // Only auth responses add code, and only mini program launch responses add extMsg. Other
-        // types carry just errCode, type and msg.
+        // Only auth responses add code, state, lang and country, and only mini program launch
+        // responses add extMsg. Other types carry just errCode, type and msg.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra("code", authResp.code);
+            // state echoes what the login request sent, so receivers can match the answer to
+            // their request; lang and country describe the user's WeChat client.
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
         }
